The no-data page changes its icon and caption without any trace. Passing a resource id of 0 or a null drawable quietly blanks the icon or fails with a bare resource error. Warnings should name the call that went wrong while keeping today's behaviour.

The setters on this empty view pass straight through to the ImageView and TextView built in the constructor. `setImageRes` calls `setImageResource(imageRes)`, and `setImage` calls `setImageDrawable(drawable)`. When the id is 0 or the drawable is null, the platform treats that as "no image" and clears the icon. The page then shows only the caption, and nothing explains why. `setDescRes` calls `setText(descRes)`. With 0 this throws a not-found exception that says only that string resource 0x0 is missing. It gives no hint that the empty view's caption was the cause. A 0 id usually comes from a caller forwarding an unset or default value, so the page itself is the best place to say so.

I want a warning at the point of the bad value, under a tag named after the class. I do not want to add a guard that skips the call. Skipping the call would change what callers get today: the icon would stop clearing, and `setDescRes(0)` would stop throwing. The task asks only for diagnostics. So `setImageRes`, `setImage` and `setDescRes` each log with `Log.w` and then make exactly the same call as before.

The cases differ. `setImageRes(0)` now logs that the icon will be cleared, and then it is still cleared. `setImage(null)` logs the same kind of message and still clears. `setDescRes(0)` logs first and then still throws from `setText`, so the warning shows up in the log just before the exception. `setDesc` takes a String, and a null or empty caption there is a legitimate blank, so I leave it alone. The import of `android.util.Log` and a `TAG` field are the only other additions. The existing comments describe layout, and none of them become false.

Some examples: `setImageRes(R.mipmap.ic_launcher)` and `setDescRes` with a real string id behave and log exactly as now, which is silently. `setImageRes(0)` today clears the icon silently. Afterwards it clears the icon and writes one warning naming `setImageRes`. A test should check that valid ids produce no warning and that the view state after a 0 id or null drawable is the same as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 public class ClassicEmptyView extends AbsEmptyView {
 
     private ImageView image;
+    private static final String TAG = "ClassicEmptyView";
+
     private TextView desc;
 
     public ClassicEmptyView(Context context) {
@@ -79,16 +82,25 @@
 
     @Override
     public void setDescRes(int descRes) {
+        if (descRes == 0) {
+            Log.w(TAG, "setDescRes called with resource id 0; the caption cannot be resolved");
+        }
         this.desc.setText(descRes);
     }
 
     @Override
     public void setImage(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "setImage called with a null drawable; the icon will be cleared");
+        }
         this.image.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageRes(int imageRes) {
+        if (imageRes == 0) {
+            Log.w(TAG, "setImageRes called with resource id 0; the icon will be cleared");
+        }
         this.image.setImageResource(imageRes);
     }
 }
